The true/false field repeats its set-up in five constructors. Three of them spell out the same choice between normal and reversed button values, and two differ from a sibling only in passing no accessible descriptions. The initialiser then treats the two radio buttons with copied statements, and setting the value does the same. A fix to one copy is easily missed in the others. We want each rule stated once, so the field is safer to maintain. Every constructor must stay, with the same labels, stored values, descriptions and bundles as today, including the Mac exception.

The set-up of this field is spread over five constructor bodies. Each one calls super, calls init to build the buttons, and then fills in checkbox1Value and checkbox2Value itself. So init returns with an object that is only half ready: the buttons exist, but the text each one stands for is still missing. Every constructor has to remember that last step, and that gap is why the same statements keep turning up.

Three of the bodies carry the aReverse block. When the flag is set, the first value becomes "false" and the second "true"; otherwise it is the other way round. That is four assignments and a branch to express one fact: the first button's value is the negation of aReverse and the second button's value is aReverse itself. Written as String.valueOf(!aReverse) and String.valueOf(aReverse), the branch is no longer needed.

The other duplication is between pairs of constructors. The one that takes aReverse, aUseMsgs, an environment and a bundle matches the one that also takes two descriptions, except that it hands null and null to init. The pair with explicit values is related in the same way. In both pairs the super call has identical arguments, so the shorter constructor can simply delegate to the longer one with two nulls.

I considered a small helper that only assigns the two values from aReverse. It would shorten three bodies, but it would leave init incomplete, and the explicit-value constructors would still do their own assignments. Passing both values into init covers all the cases with one route: whoever calls init must say what each button stores, and the compiler insists on it.

I also considered funnelling everything into one constructor, and I stop short of that. The constructor with the Mac check calls super without a bundle, while its neighbours pass aBundle. The superclass probably falls back to the same default, but that would have to be checked first, and there is little to gain. For the same reason the explicit-value constructor keeps its own super call, which passes aUseMsgs.

The Mac rule needs some care with order. Today init runs first, then aReverse is forced to true when the label is KEY_IME_AUTOSTART and Environment.isMac() holds, then the values are assigned. Once init receives the values, the check has to come before the call, or the override would be lost without any sign. So I move init below it. The rule stays in this constructor only; the ones that take a bundle do not have it now, and giving it to them would change what they store.

Take a concrete case on that path: label KEY_IME_AUTOSTART, aReverse false, running on a Mac. At present the flag turns true and the branch gives checkbox1Value "false" and checkbox2Value "true". With the new call the flag turns true first, String.valueOf(!aReverse) yields "false" and String.valueOf(aReverse) yields "true". Off the Mac the same arguments give "true" and "false" both ways.

There is one oddity among the explicit-value constructors that I have to keep. They pass the literal true to init, so button labels are always looked up as message keys even when aUseMsgs is false, and a comment says so. It looks like something to tidy, but passing the flag through would change the text on screen for any caller that gives false. I keep the literal, and the comment moves along with it to the constructor that now makes the call.

Inside init, the two branches on aUseMsgs build the same two buttons and differ only in where the label text comes from. I resolve the labels first, replacing the parameters with the looked-up text when aUseMsgs is true, and then build the buttons once. The lookups still use the same bundle and the same keys, first label before second, and a literal label still goes through untouched.

What remains per button is the same three steps: construct it unselected in the shared group, set its accessible description, add it to the panel. A private method that does these and returns the button replaces the paired statements. For this the panel and its layout must exist before the first button, so their creation moves up. The buttons are still added first then second, so the visual order under the left-aligned FlowLayout does not change. A null description is still passed on to setAccessDesc exactly as before.

I leave the two addItemListener calls out of that method on purpose. Registering inside it would attach the listener to the first button before the second one exists, and the handler probably reads both. Nothing in the set-up should change a state at that moment, but relying on that buys nothing. Both registrations therefore stay where they are, after both buttons have been made.

In setValue the branch sets opposite states in its two arms, so a single comparison held in a local boolean is enough. The calls keep their order, checkbox1 first and then checkbox2, which matters because listeners may see the steps in between. With values "true" and "false", setValue("false") makes the comparison false, so checkbox1 gets false and checkbox2 gets true under both forms. An unexpected value such as "maybe" also fails the comparison and still selects the second button, as the comment above it says. The null line before it is not touched.

For callers nothing should be noticeable. All public signatures stay; only the private init changes shape. The program builds these fields with KEY_YES and KEY_NO labels, often with descriptions, and calls setValue with "true" or "false" as well as getValue. Overload choice is the one thing to watch in the delegating calls: the two trailing nulls sit in String positions, and the mix of boolean, Environment and String arguments before them leaves one constructor that fits in each case.

A test should pin the mapping through each constructor family: setting "true" and reading it back with aReverse both false and true, and checking which radio button is selected, since a swapped pair would still survive a plain round trip. An explicit pair such as "A" and "B" should be covered with and without descriptions, along with a value that matches neither. Labels deserve a check with aUseMsgs false on both families, because literal text is expected in one and a lookup in the other. The Mac exception needs a run on that platform or a way to fake isMac().

@@ -107,26 +107,15 @@
                      boolean aUseMsgs, Environment e,
 		     String accDesc1, String accDesc2) {
     super(aLabel, aPropertyName, e);
-    // This constructor always uses the "hod" bundle for the button labels.
-    init(aCheckbox1Label, aCheckbox2Label, aUseMsgs,"hod",accDesc1,accDesc2);
     // check to see if property name is KEY_IME_AUTOSTART 
     // and the IME runs on Mac environment, the checkbox value must be reverse
     if(aLabel.equals("KEY_IME_AUTOSTART") && Environment.isMac())
       aReverse = true;
-    
-    
+
     // With aReverse, the first button stands for "false": for example, choosing checkbox1 stores
-    // "false".
-    if (aReverse) {
-      checkbox1Value= String.valueOf(false);
-      checkbox2Value= String.valueOf(true);
-    } 
-    else 
-    {
-      checkbox1Value= String.valueOf(true);
-      checkbox2Value= String.valueOf(false);
-    }
-
+    // "false". This constructor always uses the "hod" bundle for the button labels.
+    init(aCheckbox1Label, String.valueOf(!aReverse), aCheckbox2Label, String.valueOf(aReverse),
+         aUseMsgs,"hod",accDesc1,accDesc2);
   }
 
   /**
@@ -147,15 +136,8 @@
                      String aCheckbox1Label, String aCheckbox2Label,
                      boolean aReverse,
                      boolean aUseMsgs, Environment e, String aBundle) {
-    super(aLabel, aPropertyName, e, aBundle);
-    init(aCheckbox1Label, aCheckbox2Label, aUseMsgs,aBundle,null,null);
-    if (aReverse) {
-      checkbox1Value= String.valueOf(false);
-      checkbox2Value= String.valueOf(true);
-    } else {
-      checkbox1Value= String.valueOf(true);
-      checkbox2Value= String.valueOf(false);
-    }
+    this(aLabel, aPropertyName, aCheckbox1Label, aCheckbox2Label,
+         aReverse, aUseMsgs, e, aBundle, null, null);
   }
 
   /**
@@ -166,14 +148,8 @@
                      boolean aReverse,
                      boolean aUseMsgs, Environment e, String aBundle, String accDesc1, String accDesc2) {
     super(aLabel, aPropertyName, e, aBundle);
-    init(aCheckbox1Label, aCheckbox2Label, aUseMsgs,aBundle,accDesc1, accDesc2);
-    if (aReverse) {
-      checkbox1Value= String.valueOf(false);
-      checkbox2Value= String.valueOf(true);
-    } else {
-      checkbox1Value= String.valueOf(true);
-      checkbox2Value= String.valueOf(false);
-    }
+    init(aCheckbox1Label, String.valueOf(!aReverse), aCheckbox2Label, String.valueOf(aReverse),
+         aUseMsgs,aBundle,accDesc1,accDesc2);
   }
 
   /**
@@ -216,45 +192,52 @@
                      String aCheckbox1Label, String aCheckbox1Value,
                      String aCheckbox2Label, String aCheckbox2Value,
                      boolean aUseMsgs, Environment e, String aBundle) {
+    this(aLabel, aPropertyName, aCheckbox1Label, aCheckbox1Value,
+         aCheckbox2Label, aCheckbox2Value, aUseMsgs, e, aBundle, null, null);
+  }
+
+  /**
+   * DataBoolean Constructor with 11 parms
+   */
+  public DataBoolean(String aLabel, String aPropertyName,
+                     String aCheckbox1Label, String aCheckbox1Value,
+                     String aCheckbox2Label, String aCheckbox2Value,
+                     boolean aUseMsgs, Environment e, String aBundle, String accDesc1, String accDesc2) {
     super(aLabel, aPropertyName, aUseMsgs, e, aBundle);
     // Button labels are always looked up as message keys here, even when aUseMsgs is false; that
     // flag only affects the main label.
-    init(aCheckbox1Label, aCheckbox2Label, true,aBundle,null,null);
+    init(aCheckbox1Label, aCheckbox1Value, aCheckbox2Label, aCheckbox2Value,
+         true,aBundle,accDesc1,accDesc2);
+  }
+
+  /**
+   * Creates an unselected button of the group and adds it to the data panel.
+   */
+  private HRadioButton addChoiceButton(String aButtonLabel, String accDesc) {
+    HRadioButton button= new HRadioButton(aButtonLabel, checkboxGroup, false);
+    button.setAccessDesc(accDesc);
+    dataPanel.add(button);
+    return button;
+  }
+
+  /**
+   * Initialize fields. Each button has a label, the value stored when it is chosen, and an
+   * accessible description that may be null.
+   */
+  private void init(String aCheckbox1Label, String aCheckbox1Value,
+                    String aCheckbox2Label, String aCheckbox2Value,
+                    boolean aUseMsgs, String aBundle, String accDesc1, String accDesc2) {
     checkbox1Value= aCheckbox1Value;
     checkbox2Value= aCheckbox2Value;
-  }
-
-  /**
-   * DataBoolean Constructor with 11 parms
-   */
-  public DataBoolean(String aLabel, String aPropertyName,
-                     String aCheckbox1Label, String aCheckbox1Value,
-                     String aCheckbox2Label, String aCheckbox2Value,
-                     boolean aUseMsgs, Environment e, String aBundle, String accDesc1, String accDesc2) {
-    super(aLabel, aPropertyName, aUseMsgs, e, aBundle);
-    init(aCheckbox1Label, aCheckbox2Label, true,aBundle,accDesc1, accDesc2);
-    checkbox1Value= aCheckbox1Value;
-    checkbox2Value= aCheckbox2Value;
-  }
-
-  /**
-   * Initialize fields.
-   */
-  private void init(String aCheckbox1Label, String aCheckbox2Label, boolean aUseMsgs,String aBundle, String accDesc1, String accDesc2) {
+    if (aUseMsgs) {
+      aCheckbox1Label= env.getMessage(aBundle,aCheckbox1Label);
+      aCheckbox2Label= env.getMessage(aBundle,aCheckbox2Label);
+    }
     checkboxGroup= new HCheckboxGroup();
-    if (aUseMsgs) {
-      checkbox1= new HRadioButton(env.getMessage(aBundle,aCheckbox1Label), checkboxGroup, false);
-      checkbox2= new HRadioButton(env.getMessage(aBundle,aCheckbox2Label), checkboxGroup, false);
-    } else {
-      checkbox1= new HRadioButton(aCheckbox1Label, checkboxGroup, false);
-      checkbox2= new HRadioButton(aCheckbox2Label, checkboxGroup, false);
-    }
-    checkbox1.setAccessDesc(accDesc1);
-    checkbox2.setAccessDesc(accDesc2);
     dataPanel= new HPanel();
     dataPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
-    dataPanel.add(checkbox1);
-    dataPanel.add(checkbox2);
+    checkbox1= addChoiceButton(aCheckbox1Label, accDesc1);
+    checkbox2= addChoiceButton(aCheckbox2Label, accDesc2);
     checkbox1.addItemListener(this);
     checkbox2.addItemListener(this);
 
@@ -308,13 +291,9 @@
     if (aValue==null) aValue= getValue();
     // Any value other than checkbox1Value, including one that matches neither button, selects
     // checkbox2.
-    if (aValue.equals(checkbox1Value)) {
-      checkbox1.setState(true);
-      checkbox2.setState(false);
-    } else {
-      checkbox1.setState(false);
-      checkbox2.setState(true);
-    }
+    boolean isFirst= aValue.equals(checkbox1Value);
+    checkbox1.setState(isFirst);
+    checkbox2.setState(!isFirst);
   }
 
   /**
